The order details test builds every order with the same cost of 12 and the same 45-minute gap between updatetime and pickup. Because of that, it cannot tell whether the price and the time text really come from the order. A screen that always printed "12.00" or "45 分钟" would still pass, and so would one that dropped the fractional part of a cost. The test should be able to open an order with a different cost and gap. It should then confirm that each type formats those values, pads a fractional cost to two decimals, and shows the same sections as before.

Today `open(String type)` builds one fixed order JSON. The cost is written straight into the string as `"orderCost":12`. The updatetime is always `pickup - 45 * 60_000`, and the createtime is always an hour before the pickup time. The first test then checks `"12.00"` for the price and `"45 分钟"` for the time text of every type except 1. Since these are the only values ever fed in, the assertions pin down one input and one output. They do not show that either value is derived from the order.

Two regressions would slip through unnoticed. An activity that hard-coded the label text would pass. So would one that parsed the cost as an integer or truncated it, because 12 has no fractional part to lose. The comment "orderCost 12 is shown with two decimals" is really the claim under test. It is only believable if a cost with a fractional part also comes out padded.

What I want is an option on the order builder rather than a second, copied JSON string. I will turn the existing builder into `open(String type, String cost, int gapMinutes)`. `open(String type)` stays as it is and delegates with `"12"` and `45`. That keeps every existing call exact, including `open("3")`, `open("4")` and `open("5")` in the status and dial checks, and it probably matches how any other test in the package calls it. The cost is passed as a string because it is spliced into the JSON as a number literal. Passing "8.5" keeps the JSON shape identical to what the activity parses now; only the digits differ.

For the gap I will compute `pickup - gapMinutes * 60_000L`. The long literal matters: once the gap becomes a parameter, a large value multiplied in int arithmetic could overflow silently. With the constant 45 it never could. The createtime stays an hour before pickup, because type 1 shows that timestamp as `date.HH:mm` and the new check should prove that type 1 ignores the gap.

The section patterns move from a local `expected` array into a static `SECTIONS` array. That lets the new test confirm that a different cost and gap leave the visibility of the four sections untouched. The values stay exactly "1000", "1010", "0111", "0001", "1111", "1000", so the first test loses nothing. Its comment only changes to name the new array.

The new test loops over types 1 to 6 with cost "8.5" and a 20-minute gap. Under the present lines no such order can be built: every type yields "12.00", and types 2 to 6 yield "45 分钟". With the new option, each type is expected to show "8.50". Types 2 to 6 should show "20 分钟", because updatetime sits 20 minutes before the 12:30 pickup. Type 1 should still show "2026-12-18.11:30", because its createtime is unchanged at 11:30. Each assertion carries the type in its message, as the first test already does for its section check, so a failure points at the type that broke.

For edge cases I am choosing values that stay inside what the file already asserts. The gap is kept under an hour so that the expected text follows the same "N 分钟" shape as the 45-minute case. I do not know how the activity words gaps of an hour or more, and I should not guess. The cost 8.5 has one decimal place, which tests padding without depending on any rounding rule. A cost like 8.555 would test rounding, but it would rest on behaviour I have not seen.

The order number, the pickup and receiver phones, and the rider phone are left fixed. The order number is still checked as "订单编号：DD1005" by the first test, and the dial test keeps using the default builder, so its three `tel:` expectations do not change. The file header and class comment will mention the extra check so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens OrderActivity with a fixed order JSON and a type from 1 to 6. It checks which of four
  * sections each type shows, along with the order number, the price, the time text and the status
- * label. It then checks that the three phone buttons dial the pickup, receiver and rider numbers.
+ * label. It also opens every type with a fractional cost and a shorter wait, which must be
+ * formatted the same way without changing the sections. It then checks that the three phone
+ * buttons dial the pickup, receiver and rider numbers.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -18,19 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Order details for each type 1 to 6, and their dial buttons. */
+/** Order details for each type 1 to 6, with other costs and waits, and their dial buttons. */
 public class OrderActivityTest extends AppTest {
 
+    // sections: in progress, rider, receiver, finished; SECTIONS[type - 1] holds the pattern for
+    // each type.
+    static final String[] SECTIONS = {"1000", "1010", "0111", "0001", "1111", "1000"};
+
     static OrderActivity open(String type) throws Exception {
+        return open(type, "12", 45);
+    }
+
+    static OrderActivity open(String type, String cost, int gapMinutes) throws Exception {
         // Both timestamps are derived from the pickup time: createtime is an hour before it and
-        // updatetime 45 minutes before it. Type 1 is expected to show the createtime as
-        // date.HH:mm, and the other types the 45-minute gap between updatetime and pickup.
+        // updatetime gapMinutes before it (45 by default). Type 1 is expected to show the
+        // createtime as date.HH:mm, and the other types the gap between updatetime and pickup.
+        // cost is written into the JSON as a number, so "8.5" gives "orderCost":8.5.
         long pickup = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-18 12:30:00").getTime();
         String order = "{\"id\":5,\"orderId\":\"DD1005\",\"takeName\":\"王五\",\"takePhone\":\"13900000005\","
                 + "\"takeAddress\":\"和平路5号\",\"receiptName\":\"赵五\",\"receiptPhone\":\"13700000005\","
                 + "\"receiptAddress\":\"人民路5号\",\"orderDataType\":\"2026-12-18 12:30:00\",\"orderRemarks\":\"易碎\","
-                + "\"createtime\":" + (pickup - 3_600_000) + ",\"updatetime\":" + (pickup - 45 * 60_000) + ","
-                + "\"orderCost\":12,\"orderIco\":\"\",\"orderUserName\":\"张三\",\"orderUserPhone\":\"13800000001\",\"orderState\":\"" + type + "\"}";
+                + "\"createtime\":" + (pickup - 3_600_000) + ",\"updatetime\":" + (pickup - gapMinutes * 60_000L) + ","
+                + "\"orderCost\":" + cost + ",\"orderIco\":\"\",\"orderUserName\":\"张三\",\"orderUserPhone\":\"13800000001\",\"orderState\":\"" + type + "\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         intent.putExtra("data", order);
         intent.putExtra("type", type);
@@ -50,13 +61,11 @@
 
     @Test
     public void showsEachTypeWithItsSections() throws Exception {
-        // sections: in progress, rider, receiver, finished
-        String[] expected = {"1000", "1010", "0111", "0001", "1111", "1000"};
-        // expected[type - 1] holds the pattern for each type. For example, type 3 gives 0111,
+        // SECTIONS[type - 1] holds the pattern for each type. For example, type 3 gives 0111,
         // which hides only the in-progress section.
         for (int type = 1; type <= 6; type++) {
             OrderActivity order = open(String.valueOf(type));
-            assertEquals("type " + type, expected[type - 1], shown(order));
+            assertEquals("type " + type, SECTIONS[type - 1], shown(order));
             assertEquals("订单编号：DD1005", text(order, R.id.order_num));
             // orderCost 12 is shown with two decimals.
             assertEquals("12.00", text(order, R.id.order_ygjg));
@@ -65,6 +74,19 @@
         }
         assertEquals("已完成", text(open("3"), R.id.order_zhuangtai));
         assertEquals("已取消", text(open("4"), R.id.order_zhuangtai));
+    }
+
+    @Test
+    public void showsOtherCostsAndWaits() throws Exception {
+        // A fractional cost must be padded to two decimals rather than truncated, and the wait
+        // must follow updatetime, for every type but 1, which keeps showing the createtime.
+        for (int type = 1; type <= 6; type++) {
+            OrderActivity order = open(String.valueOf(type), "8.5", 20);
+            assertEquals("type " + type, SECTIONS[type - 1], shown(order));
+            assertEquals("type " + type, "8.50", text(order, R.id.order_ygjg));
+            String time = text(order, R.id.order_sj);
+            assertEquals("type " + type, type == 1 ? "2026-12-18.11:30" : "20 分钟", time);
+        }
     }
 
     @Test
